The row cell repeats the same logic in several places. The rule that decides when the second text line is shown runs once in the constructor and once in each of the two `setSecondLineText` overloads. Each branch of `setAction` repeats the same steps: look up the control, show it and remember it. When the rule or the steps change, every copy has to change the same way, and the copies can drift apart. Each piece of logic should live in one place. What callers see must stay the same, including the public fields and the methods other screens already use.

Today the class decides in three places whether the second line should be visible. The constructor checks `secondLineText` for null and zero length. If it has text, it sets the text and makes the view `VISIBLE`; otherwise the view is `GONE`. `setSecondLineText(String)` makes the same check. `setSecondLineText(int)` looks up the resource string and then repeats the whole check and the `setText` call a third time. The `int` overload is the one the friends screens call with `R.string.findFriends_activityTracked`. The `String` overload gets a formatted count. Both paths matter.

The fix for the text is to make `setSecondLineText(String)` the only owner of the rule. The `int` overload can pass `getResources().getString(resId)` straight to it, since that returns a `String`. The constructor can call it with the attribute value. I keep the comment about `Resources.NotFoundException`, because it stays true: the lookup still happens before any visibility change.

There is one small difference in the constructor. Today it calls `setText` only when there is text. The setter always calls `setText`, so an empty or missing attribute now clears the view's text as well. The view is `GONE` in that case. The class offers no way to make that view visible again except through the setters, and they always set the text too. So nothing a caller can observe changes. The order inside the setter (visibility, then text) also differs from the constructor's order, but both run before the view is ever drawn.

The second duplication is in `setAction`. Every case does three things: `findViewById` with its own id, `setVisibility(View.VISIBLE)`, and assigning the control to both its own field and `currentAction`. I want one private helper that finds the control, shows it, records it in `currentAction` and returns it. The case then only stores the result in its field.

The plain version would return `CompoundButton` and let the case cast to `CheckBox`. That moves the cast after the visibility change. If the layout ever held the wrong widget type for an id, the control would already be visible and recorded in `currentAction` when the `ClassCastException` is thrown. Today the cast fails first and nothing changes. To keep that order, the helper takes the wanted `Class` and uses `type.cast(...)` before touching visibility. `Class.cast(null)` returns null, so a missing id still ends in a `NullPointerException` at `setVisibility`, as it does now.

The `default` branch does not call the helper. The comment about unknown actions stays accurate: the old control is hidden and `currentAction` keeps pointing at it. I move the comment about keeping the control in its own field and in `currentAction` onto the helper, where that now happens.

Other code probably reads `toggleButton` and `iconImageView` directly, for example `view.toggleButton.setChecked(...)`. So the fields `checkBox`, `radioButton` and `toggleButton` must still be filled exactly when their action is selected. The helper assignment in each case keeps that. No public signature changes; the helper and nothing else is new, and it is private.

Two examples. Take `setSecondLineText(R.string.findFriends_activityTracked)` where the string is non-empty. Under the present lines the `int` overload checks it itself, makes the view visible and sets the text. Under the new lines it hands the same `String` to the `String` overload, with the same result. Now take a resource that resolves to "". Both versions leave the view `GONE` with empty text. For `setAction(TOGGLE_BUTTON)` after `CHECKBOX`, both versions hide the check box, show the toggle button, and leave `toggleButton` and `currentAction` as the same object. A test should pin these down: visibility for empty, null and non-empty second-line text through both overloads and through the XML attribute; the fields and `getCurrentAction` after switching actions; and that an unknown action leaves `currentAction` on the now hidden previous control.

@@ -70,12 +70,7 @@
         firstLineTextView.setText(firstLineText);
         
         secondLineTextView = (TextView) view.findViewById(R.id.second_line_tv);
-        if ((secondLineText != null) && (secondLineText.length() != 0)) {
-            secondLineTextView.setText(secondLineText);
-            secondLineTextView.setVisibility(View.VISIBLE);
-        } else {
-            secondLineTextView.setVisibility(View.GONE);
-        }
+        setSecondLineText(secondLineText);
         
         pendingText = (TextView) view.findViewById(R.id.pending_text);
 
@@ -94,21 +89,13 @@
     		currentAction.setVisibility(View.GONE);
 		switch (action) {
 		case CHECKBOX:
-			// Each call searches from this view; the found control is kept both in its own field
-			// and in currentAction.
-			checkBox = (CheckBox) findViewById(R.id.checkbox);
-			checkBox.setVisibility(View.VISIBLE);
-			currentAction = checkBox;
+			checkBox = showAction(R.id.checkbox, CheckBox.class);
 			break;
 		case RADIOBUTTON:
-			radioButton = (RadioButton) findViewById(R.id.radiobutton);
-			radioButton.setVisibility(View.VISIBLE);
-			currentAction = radioButton;
+			radioButton = showAction(R.id.radiobutton, RadioButton.class);
 			break;
 		case TOGGLE_BUTTON:
-			toggleButton = (ToggleButton) findViewById(R.id.togglebutton);
-			toggleButton.setVisibility(View.VISIBLE);
-			currentAction = toggleButton;
+			toggleButton = showAction(R.id.togglebutton, ToggleButton.class);
 			break;
 		default:
 			break;
@@ -131,13 +118,7 @@
     public void setSecondLineText(int resId) {
         // getString throws Resources.NotFoundException for an unknown id before any visibility
         // change.
-        CharSequence text = getResources().getString(resId);
-        if ((text != null) && (text.length() != 0)) {
-            secondLineTextView.setVisibility(View.VISIBLE);
-        } else {
-            secondLineTextView.setVisibility(View.GONE);
-        }
-        secondLineTextView.setText(text);
+        setSecondLineText(getResources().getString(resId));
     }
     
     public ImageView getIconImageView() {
@@ -151,6 +132,17 @@
     public void setIconImaveView(ImageView iconImageView) {
         this.iconImageView = iconImageView;
     }
+    /*
+     * Each call searches from this view. The found control is cast before it is shown, then kept
+     * in currentAction; the caller keeps the returned control in its own field as well.
+     */
+    private <T extends CompoundButton> T showAction(int viewId, Class<T> type) {
+        T action = type.cast(findViewById(viewId));
+        action.setVisibility(View.VISIBLE);
+        currentAction = action;
+        return action;
+    }
+
     public CompoundButton getCurrentAction() {
     	return currentAction;
     }
